The settings tests only pick values by their raw stored ids, such as "46" for Polish content. That does not match what a person actually does, which is tap the label shown in the dialog. If the id behind a label ever drifts, the tests would not notice. The German-device case only checks the default and never checks that a chosen language still wins there. The font size case never checks that the chosen value was actually kept. I want tests that can choose by visible label and that cover these two missing checks.

Today the single helper `choose` does three things in a row. It navigates to `R.id.nav_settings` and digs the `PreferenceFragmentCompat` out of the nav host's child fragment manager. It then calls `callChangeListener` and `setValue` with a raw value string. Finally it navigates back to `R.id.nav_home`. Every caller has to know the stored value. For content language that is "46", which means nothing to a reader. The comment in `choosingPolskiThenHomeShowsAPolishJoke` has to explain it, and the test then checks separately that "Polski" appears somewhere among the entries.

That separate check is weaker than it looks. `Arrays.asList(languages.getEntries()).contains("Polski")` only proves that some entry is labelled Polski. It does not prove that the entry labelled Polski is the one stored as "46". If the arrays were reordered so that "46" sat under another label, the test would still pass. It would also still see "pl" on the top card, because it picks by id rather than by label. The mapping from what a person taps to what is stored is never pinned.

What I want is a way to pick an entry by its label. To do that I need the `ListPreference` in hand before choosing a value, because the label-to-value lookup goes through `getEntries` and `getEntryValues` on that same list. So I split `choose` into two pieces. `openList` navigates to settings and returns the list found under a key. `pick` runs the listener-gated `setValue` and navigates home. `choose` keeps its name, its parameters and its behaviour; it is now just `pick(activity, openList(activity, key), value)`. The existing tests keep calling it unchanged.

The new `chooseEntry` opens the list and finds the label's index in `getEntries()`. It asserts that the index is not negative, with a message that names the missing label and prints all entries. It then picks `getEntryValues()[index].toString()`. I considered having `chooseEntry` navigate to settings, read the entries, go home, and then call `choose`, which navigates to settings again. That round trip adds two navigations and a rebuild of the deck for no reason, and the split helpers avoid it.

For the lookup I use `Arrays.asList(...).indexOf(label)`. It has the same equality semantics as the `contains("Polski")` check the file already relies on. It matches when the entry is a plain `String` equal to the label. Entries read from a string array are probably plain strings. If they ever came back styled, both the old check and the new lookup would miss in the same way, and the new one would fail loudly rather than pick a wrong value.

The first new case chooses "Polski" by label. It asserts that the list now holds "46" and that the top card's language code is "pl". This is the case that ties the label to the id. If "Polski" were missing, the assertion inside `chooseEntry` fails with the list of entries. If the label pointed at another id, the `getValue` check fails even if that other language happened to render.

The German-device test only shows the fallback: with qualifiers "de" and nothing chosen, the top card is "en". Nothing checks that an explicit choice overrides the device language there. A bug that let the device locale win over the stored setting would pass every current test. So I add a second case under `@Config(qualifiers = "de")`. It chooses "46" through `choose` and expects "pl", which is the same expectation as on the default device.

For font size, `chosenFontSizeReachesANewCard` measures the top card's text size. It never looks at the list, so it ignores what `choose` returns. If the change listener refused "26", `setValue` would be skipped. The test would then fail on a pixel comparison, which says nothing about why. I keep the return value and assert `"26"` equals `sizes.getValue()` before the size comparison. A rejected value then fails at the right point, and the existing 0.01 px check is left exactly as it is.

Here is an example. Under the present lines, `choose(activity, "keySettingContentLanguage", "46")` stores "46" and the card reads "pl". Nothing relates that to the label. Under the new lines, `chooseEntry(activity, "keySettingContentLanguage", "Polski")` finds the index of "Polski" and stores the value at that index. The test then demands that value be "46" and the card "pl". A call with a label that does not exist, say "Polish", stops with a message naming "Polish" and printing the real entries.

The file's header comment describes `choose` as doing everything and lists three covered cases. Both statements become false, so I rewrite it to describe `openList`, `pick`, `choose` and `chooseEntry`, and the added cases. No imports change: `Arrays`, `assertTrue`, `assertEquals`, `ListPreference` and `PreferenceFragmentCompat` are already imported. No existing check is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks that values chosen on the settings screen reach the home deck. navigate moves the nav
- * controller and idles; choose opens settings, finds the list on the shown preferences fragment,
- * applies a value the way the list's dialog does, and returns home so the deck is rebuilt;
- * topCardLanguage reads the language code held by the top card's view holder. The tests cover
- * switching content to Polish, English content on a German device, and the font size of a new
- * card.
+ * controller and idles; openList opens settings and finds a list on the shown preferences fragment;
+ * pick applies a value the way the list's dialog does and returns home so the deck is rebuilt;
+ * choose does both for a stored value, and chooseEntry does both for the label a person reads in
+ * the dialog; topCardLanguage reads the language code held by the top card's view holder. The
+ * tests cover switching content to Polish by stored value and by label, English content on a
+ * German device, a chosen language on a German device, and the font size of a new card.
  */
 package com.gardaren.funjokes;
 
@@ -38,12 +39,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens settings and picks a value of a list as a person does in its dialog. */
-    private static ListPreference choose(MainActivity activity, String key, String value) {
+    /** Opens settings and returns the list stored under the given key. */
+    private static ListPreference openList(MainActivity activity, String key) {
         navigate(activity, R.id.nav_settings);
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        ListPreference list = settings.findPreference(key);
+        return settings.findPreference(key);
+    }
+
+    /** Picks a value of an open list as a person does in its dialog, then returns home. */
+    private static ListPreference pick(MainActivity activity, ListPreference list, String value) {
         // setValue runs only when the change listener accepts the value, as in the dialog, and
         // stores it in shared preferences, where SettingsFragment's listener acts on a language
         // change.
@@ -52,6 +57,19 @@
         }
         navigate(activity, R.id.nav_home);
         return list;
+    }
+
+    /** Opens settings and picks a stored value of a list as a person does in its dialog. */
+    private static ListPreference choose(MainActivity activity, String key, String value) {
+        return pick(activity, openList(activity, key), value);
+    }
+
+    /** Opens settings and picks the entry shown under the given label, failing when none has it. */
+    private static ListPreference chooseEntry(MainActivity activity, String key, String label) {
+        ListPreference list = openList(activity, key);
+        int index = Arrays.asList(list.getEntries()).indexOf(label);
+        assertTrue("no entry " + label + " in " + Arrays.toString(list.getEntries()), index >= 0);
+        return pick(activity, list, list.getEntryValues()[index].toString());
     }
 
     private static String topCardLanguage(MainActivity activity) {
@@ -73,6 +91,17 @@
     }
 
     @Test
+    public void choosingThePolskiLabelStoresItsIdAndShowsAPolishJoke() throws Exception {
+        MainActivity activity = AppHost.start().get();
+
+        // Tapping the label a person reads must store the id that stands for Polish content.
+        ListPreference languages = chooseEntry(activity, "keySettingContentLanguage", "Polski");
+
+        assertEquals("46", languages.getValue());
+        assertEquals("pl", topCardLanguage(activity));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void anotherDeviceLanguageShowsEnglishJokes() throws Exception {
         MainActivity activity = AppHost.start().get();
@@ -81,10 +110,23 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void aChosenLanguageWinsOverAnotherDeviceLanguage() throws Exception {
+        MainActivity activity = AppHost.start().get();
+
+        choose(activity, "keySettingContentLanguage", "46");
+
+        assertEquals("pl", topCardLanguage(activity));
+    }
+
+    @Test
     public void chosenFontSizeReachesANewCard() throws Exception {
         MainActivity activity = AppHost.start().get();
 
-        choose(activity, "keySettingFontSize", "26");
+        ListPreference sizes = choose(activity, "keySettingFontSize", "26");
+
+        // The list keeps the chosen size, so a refused value fails here and not on the pixels.
+        assertEquals("26", sizes.getValue());
 
         // The expected size converts 26 sp to pixels with the activity's display metrics, e.g. at
         // density 1 and font scale 1 it is 26 px; the check allows 0.01 px of difference.
